A fibre-channel client can be pointed at a server, but it cannot be disconnected again. No call drops the "connection" reference, and passing null to the setter hands a null object to the reference store instead of leaving the client unconnected. Callers also have no direct way to ask whether a client is connected. Disconnecting should be supported and should leave validation clean.

Today `setReference_VirtualFibreChannelServer_connection` does two things in a fixed order. It removes every server-typed reference tagged "connection" through `removeAllReferencesByType`, and then it calls `addRef(vfcs, "connection")` without conditions. That works when a real server is passed. But the only way to undo a connection is to replace it with another one. A caller that wants to detach a client, for example when the generator reassigns adapters, has to reach into the inherited reference methods with the category, type and tag spelled out again. Passing null is the obvious alternative, but it sends null straight into `addRef`. That probably either fails or stores a reference whose system object is null. The getter would then cast and return that null, and the count in `validate` would still see one "connection" reference.

I want the removal step to become a method of its own, `clearReference_VirtualFibreChannelServer_connection`, and I want the setter to call it. The setter then adds the new reference only when `vfcs` is not null. A null argument therefore means "disconnect", and the call cannot leave a dangling reference behind. I prefer this to a bare null guard alone because the clearing operation is worth exposing by name. It also keeps the category, type and tag triple in one place for the two paths that remove connections. I also add `hasReference_VirtualFibreChannelServer_connection`, which is defined through the existing getter. A connection then means the same thing as what the getter finds: a server-typed reference whose tag is "connection".

The comment above the setter says clearing first "leaves one after the call". That becomes false for a null argument, so I reword it to say at most one is left and that null only clears. The validate logic needs no change. It already accepts zero connections, because only a count above one is reported, so a cleared client validates as it did before it was ever connected.

Here are two examples. Take a client already connected to server A. Calling the setter with server B gives exactly one "connection" reference, to B, before and after the change. Now call the setter with null on that same client. Today A's reference is removed and `addRef(null, "connection")` runs, with probably broken results. After the change A's reference is removed, nothing is added, the getter returns null, `hasReference_…` returns false, and `validate` counts zero and reports nothing.

The constructor-based use in the generator and the `instanceof` check in the converter are untouched. The server class probably has a mirrored setter for its own client reference, and it keeps its current behaviour; this change concerns only the client side. A test should pin down three things: set then clear leaves the getter returning null, setting null behaves like clearing, and setting twice still leaves a single connection that passes the MaxOccurs check.

@@ -40,11 +40,12 @@
 
 	public void setReference_VirtualFibreChannelServer_connection(VirtualFibreChannelServer vfcs)
 	{
-		// Clearing every server reference tagged "connection" first leaves one after the call, so
-		// the MaxOccurs check in validate passes.
-		super.removeAllReferencesByType (VirtualFibreChannelServer .CATEGORY, 
-			VirtualFibreChannelServer.TYPE, "connection");
-		super.addRef(vfcs, "connection");
+		// Clearing every server reference tagged "connection" first leaves at most one after the
+		// call, so the MaxOccurs check in validate passes. Passing null only clears, leaving the
+		// client unconnected.
+		clearReference_VirtualFibreChannelServer_connection();
+		if (vfcs != null)
+			super.addRef(vfcs, "connection");
 	}
 
 	public VirtualFibreChannelServer getReference_VirtualFibreChannelServer_connection()
@@ -63,6 +64,23 @@
 					ref.get_systemObject();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every server reference tagged "connection", leaving the client unconnected.
+	 */
+	public void clearReference_VirtualFibreChannelServer_connection()
+	{
+		super.removeAllReferencesByType (VirtualFibreChannelServer .CATEGORY,
+			VirtualFibreChannelServer.TYPE, "connection");
+	}
+
+	/**
+	 * Tells whether a server reference tagged "connection" is present.
+	 */
+	public boolean hasReference_VirtualFibreChannelServer_connection()
+	{
+		return getReference_VirtualFibreChannelServer_connection() != null;
 	}
 
 
